Order rows are probably reused, and a status colour set for one order stays on the row when the next order sets only its text. The order item view should be able to show a status in its layout colour or a chosen one, leaving existing getters as they are.

The view hands out the status TextView through getStatus() and keeps nothing about how the layout styled it. OrderItemPresenter sets the status text for every state I know of, but calls setTextColor only for some of them, with #1dacf9 and #999999. Once that happens, the colour that came from the layout is gone from the TextView, and nothing in this class can bring it back. The adapter builds a presenter around an existing view, so rows are probably recycled, and that is when the stale colour would show.

The view is the right place to solve this, because it sees the TextView right after inflation, before any presenter can touch it. I read status.getTextColors() in onFinishInflate, straight after initView(), and keep the result. Having the presenter hard-code a default colour would duplicate what the layout already says and drift when the layout changes. I keep the whole ColorStateList and not a single int, so any pressed or disabled variants in the layout survive the restore. That costs one import.

Two showStatus overloads cover both needs: one takes only a text resource and restores the layout colours, the other also takes a colour. Take a row that shows the refund-success text in #1dacf9 and is then bound to an order that is refunding. With getStatus().setText alone, the refunding text stays #1dacf9. With showStatus and the refunding text, it returns to the layout colour. A cancelled order passed with #999999 comes out grey, just as it does through the getter.

The second argument is a resolved colour value, not a colour resource id, and since both are ints the comment has to say so. getStatus() still returns the same TextView, so current callers get what they get today; the presenter only benefits once it moves to the new calls, which is a separate step. A test should inflate an item, note the status colours, show a coloured status and then a plain one, and check that the noted colours are back.

@@ -7,6 +7,7 @@
 package cn.callalin.android.mars.student.refactor.business.pay.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +45,14 @@
     private FrameLayout orderInfo;
     private TextView payPrice;
     private TextView createTime;
+    private ColorStateList defaultStatusColors;
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+        // Taken before any presenter can recolour the status.
+        defaultStatusColors = status.getTextColors();
     }
 
     private void initView() {
@@ -84,6 +88,18 @@
         return status;
     }
 
+    // Shows the status in the layout's own colours, whatever colour was set on this view before.
+    public void showStatus(int textResId) {
+        status.setText(textResId);
+        status.setTextColor(defaultStatusColors);
+    }
+
+    // Shows the status in the given colour, which is a colour value and not a resource id.
+    public void showStatus(int textResId, int color) {
+        status.setText(textResId);
+        status.setTextColor(color);
+    }
+
     public FrameLayout getOrderInfo() {
         return orderInfo;
     }
